In the room's song queue, every song without a status badge offers a delete button, even to someone who should not remove it, such as a guest looking at another person's song. The screen that owns the queue should be able to say which waiting songs can be deleted, and the button should stay hidden on the rest. Screens that state no preference should see no difference.

A row in this queue ends in one of two states. A song with a status gets its badge and the delete button is GONE; any other song falls into the else branch, where iv_song_delete is set to VISIBLE unconditionally and the badge is GONE. The class comment says the same: any other song shows the delete button. So the only thing that ever hides the button is the song's playback state. The adapter offers no way to say that this user may not remove this song, and a screen that cares can only refuse after the tap, which is a poor answer to a button that should not have been there.

The adapter should not work out permission itself. Whether someone may delete probably depends on their role in the room and on who queued the song, and that belongs to the screen. A plain on/off flag would be smaller, but it only covers "host or not" and fails for a guest who may remove their own songs but nobody else's. A one-method rule that takes the KMusic covers both cases, since a screen wanting a flag can ignore the argument. I make it a nested interface, DeleteRule, with a setter instead of a constructor argument, because MusicsFragment creates the adapter with no arguments and that has to keep working.

With no rule set, the field is null and canDelete is true, so a waiting song still gets VISIBLE as it does now. With a rule that accepts only song A, today both waiting songs A and B show the button; afterwards A gives VISIBLE and B gives GONE. A song that is currently singing takes the badge branch, so the rule is never asked about it and cannot bring the button back. That order matters: the rule narrows the present behaviour and never widens it.

Rows are recycled, so the else branch must set the visibility in both outcomes, not just hide the button on refusal; otherwise a row that last held B would keep its button hidden when it is reused for A. Permission can also change while the queue is on screen, so the setter calls notifyDataSetChanged to rebind the visible rows. The base class is probably an ordinary RecyclerView adapter, which provides that call. A rejected waiting song is the first case where both the badge and the button are GONE, so the row layout still has to be checked for how the song name and singer sit without either.

The class comment becomes false once a rule can hide the button, so it has to mention the rule. A test should bind a waiting song with no rule, with an accepting rule and with a rejecting one, expecting VISIBLE, VISIBLE and GONE. It should also bind a singing song with an accepting rule and expect GONE, and rebind one holder from a rejected song to an accepted one to pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows the room's song queue with song and singer names, plus either a status badge or a delete
  * button. A song that is marked sing, singing or loaded gets a colored badge, and its delete
- * button is hidden. Any other song shows the delete button, which reports its position to
- * onItemClickListener.
+ * button is hidden. Any other song shows the delete button, unless the rule given to
+ * setDeleteRule rejects it. The button reports the song's position to onItemClickListener.
  */
 package com.km.kroom.ui.adapter;
 
@@ -22,6 +22,26 @@
 import com.quavovo.hsing.model.KMusic;
 
 public class KtvRoomRightAdapter extends BaseRecyAdapter {
+
+    /**
+     * Decides whether the current user may delete a song that has no status badge.
+     */
+    public interface DeleteRule {
+        boolean canDelete(KMusic song);
+    }
+
+    // Null means that every song without a badge can be deleted.
+    private DeleteRule deleteRule;
+
+    /**
+     * Limits the delete button to the songs that the rule accepts, and rebinds the rows so that
+     * the rule takes effect at once. A song with a badge never shows the button, whatever the
+     * rule says. Passing null lifts the limit.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -88,7 +108,10 @@
             baseHolder.setVisibility(R.id.iv_song_delete, View.GONE);
             baseHolder.setVisibility(R.id.tv_song_statu, View.VISIBLE);
         }else{
-            baseHolder.setVisibility(R.id.iv_song_delete, View.VISIBLE);
+            // Set the visibility both ways, because a recycled row may come from a song with the
+            // opposite answer.
+            boolean canDelete = deleteRule == null || deleteRule.canDelete(song);
+            baseHolder.setVisibility(R.id.iv_song_delete, canDelete ? View.VISIBLE : View.GONE);
             baseHolder.setVisibility(R.id.tv_song_statu, View.GONE);
         }
     }
